The highlight checks cover only one direction: a query that misses the name and is found in the number. Nothing checks that a query matching the name is drawn on the name, or that a match split across two word starts becomes two separate highlights. A regression there would go unnoticed. I want a case that pins the name-side highlighting down, both for a single run and for a split match.

Today the only test that goes through `DialerHighlighter` types "512" against the item "John Smith" / "555-1234". Key 1 has no letters, so the name cannot match. The test then expects no span on the name and {2, 6} on the number. That covers the path where the number is highlighted. The opposite path, where the name matches and its word starts are coloured, is never drawn onto a TextView. The matcher tests do pin the name ranges: `assertMatch("57", "John Smith", {0, 1}, {5, 6})` and `assertMatch("5646", ..., {0, 4})`. But those ranges stop at `getMatchPositions`. Whether the highlighter turns them into foreground-colour spans, and how many, goes unchecked.

I want a companion test with the same item and the same two TextViews that types queries matching the name and not the number. "57" is a good choice. It takes the J and the S, one character from each word, so the matcher gives two one-character ranges. The digits of "555-1234" are 5551234, which do not contain 57, so the number should get no span. The name should get two spans. Flattened by `spans`, that is {0, 1, 5, 6}. I also want the contiguous case. After resetting the name text, "5646" spells J-O-H-N. It should give a single span {0, 4}, and 5646 is not in 5551234 either. Under the present tests neither of these expectations is stated anywhere. With the new test, a highlighter that merged the two ranges into {0, 6}, or that dropped the second word, fails.

I could fold both directions into one helper that the existing test also calls. That would mean rewriting a test that already reads clearly, for little gain. A second test that mirrors the first keeps each case self-contained, and it makes the contrast between the two names obvious. I reuse the file's own setup: `RuntimeEnvironment.getApplication()`, a `PhoneItem` with the same arguments, and the name tagged with the item. So nothing new needs importing.

A few things need care. `spans` reads `getSpans` in the order the spans come back. Two spans added left to right should probably come back as {0, 1} then {5, 6}, but that still has to be checked against the highlighter's actual behaviour. Before the second query I call `setText` on both views again. Otherwise spans from the "57" pass could linger and be counted together with the new ones. I choose queries that are absent from the number so the test does not depend on whether a name match suppresses number highlighting. That question belongs to a different case.

The file's header comment says that "the last test" draws highlights with `DialerHighlighter`. With a second highlighting test placed after the first, that sentence becomes false, so it needs mending. It should say that the last two tests draw highlights, one where only the number matches and one where only the name does. The comment on `spans` remains accurate as it stands.

@@ -2,8 +2,9 @@
  * Checks how dial-pad digits match contact names and numbers in T9 style, and where the highlights
  * of a match are drawn. Each test builds a matcher from the typed text, normalised through the key
  * map from SmartDialPrefix. It then checks `matches` or `matchesNumber` and the ranges from
- * `getMatchPositions`. The last test draws highlights onto two TextViews with DialerHighlighter
- * and reads back their foreground-colour spans. The NANP setting is changed through a static call
+ * `getMatchPositions`. The last two tests draw highlights onto two TextViews with DialerHighlighter
+ * and read back their foreground-colour spans, once where only the number matches and once where
+ * only the name does. The NANP setting is changed through a static call
  * on SmartDialPrefix, so it is done last in its test, after that test's other matchers.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
@@ -107,6 +108,32 @@
         assertArrayEquals(new int[] {2, 6}, spans(number.getText()));
     }
 
+    @Test
+    public void theNameIsHighlightedWhereItMatches() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        DialerHighlighter highlighter = new DialerHighlighter(context);
+        PhoneItem item = new PhoneItem("555-1234", "John Smith", 0, null);
+        TextView name = new TextView(context);
+        TextView number = new TextView(context);
+        name.setTag(item);
+
+        // "57" takes the J and the S, one character from each word start, and 57 is not among the
+        // digits 5551234. So only the name is highlighted, with one span for each word.
+        name.setText("John Smith");
+        number.setText("555-1234");
+        highlighter.highlightText(item, name, number, "57", context);
+        assertArrayEquals(new int[] {0, 1, 5, 6}, spans(name.getText()));
+        assertArrayEquals(new int[0], spans(number.getText()));
+
+        // "5646" spells J-O-H-N in one run, so the name gets a single span. The text is set again
+        // first, so no span from the query above is left on it.
+        name.setText("John Smith");
+        number.setText("555-1234");
+        highlighter.highlightText(item, name, number, "5646", context);
+        assertArrayEquals(new int[] {0, 4}, spans(name.getText()));
+        assertArrayEquals(new int[0], spans(number.getText()));
+    }
+
     /**
      * Flattens each ForegroundColorSpan into a start, end pair. Text that isn't Spanned gives an
      * empty array, which is what a name with no highlight is compared to.
